Reloading the categories always jumps back to the first one, even when the user had picked another category that is still in the list. The stored category index is also not updated on reload, so it can point at a different category than the id and title that were just set. Switching category is split between the presenter and the view: the view has to reload the list and update the title itself. The presenter should keep the chosen category across reloads and offer one complete way to switch: by index, by id, or to the next or previous category.

Today the presenter tracks the current category in three public fields: categoryIndex, categoryId and categoryTitle. When fetchCategories succeeds with a non-empty list, it stores the list and copies the id and title of element 0. It then sets the view title, asks the view to refresh the list and hands the picker an array of titles. categoryIndex is never written on that path.

That leaves two problems. First, any reload of the categories discards the user's choice. Say the list is [A, B] and the user picks B through selectCategory(1), so categoryIndex is 1 and categoryId is B's id. If fetchCategories runs again, categoryId and categoryTitle are reset to A's, the title shows A, and the list reloads for A. Second, categoryIndex is still 1 afterwards. Anything that reads it to mark the picker or to work out a neighbouring category now disagrees with the id the papers are loaded for.

The fix for the reload is to look up the current categoryId in the fresh list. If it is still there, that index becomes current. If it is not, the first category is used as before. This goes through selectCategory, so the index, id and title are always written together and cannot drift apart again. For the example above, the new lines keep B: categoryIndex stays 1, the title shows B and the list reloads for B. If B has been removed and the new list is [A, C], the lookup fails and A becomes current at index 0. That is the old result, but now with a matching index.

The same lookup also makes a small feature fall out naturally. A caller that sets categoryId before fetchCategories finishes will have the screen open on that category, as long as the server lists it. I document that on the field rather than adding a separate "initial category" setter, because categoryId is already public and is what loadPapers sends.

The lookup is a private helper, findCategoryIndex. It returns -1 for an empty or null id, for a list that is not loaded yet, or when no category matches. Treating an empty id as "no match" matters. On the very first load categoryId is null, and I do not want a category whose id happens to be null to match it. The comparison is id.equals(category.id), which tolerates a null id on a category.

For switching, selectCategory stays exactly as it is. Its documented contract is that it only updates id and title and does not reload, and other code may rely on that. I add switchCategory(int) on top of it. It refuses an index outside the loaded list, or any index when categories is still null, and returns false. It also returns false when the index is already current and the id at that index matches categoryId, so a repeated tap on the active category does not cost a reload. Otherwise it calls selectCategory, pushes the new title to the view with setTitle and calls refreshList. That is the same pair of view calls fetchCategories already makes after choosing a category, so the view sees a consistent sequence either way.

The boolean return lets a view decide whether to close the picker or animate, without re-reading the fields.

switchCategoryById and selectNextCategory / selectPreviousCategory are thin wrappers. The first resolves the id through findCategoryIndex. An unknown id gives -1, which switchCategory rejects. The others use categoryIndex plus or minus one. They do not wrap around. At index 0 the previous call asks for -1 and returns false, and on the last category the next call asks for categories.size() and returns false.

These wrappers rely on categoryIndex being right. That is exactly why fetchCategories must now set it through selectCategory. Otherwise a "next" after a reload could skip or repeat a category.

I also considered having fetchCategories call switchCategory instead of selectCategory plus the explicit view calls. That would be wrong here. The existing code always calls refreshList after a successful load, even when the category does not change, and the first load depends on that to fill the list. switchCategory's "already current" shortcut would suppress that reload. So fetchCategories keeps its own setTitle and refreshList calls unchanged, and only the choice of index changes.

What switching does not touch is deliberate. The keyword and searchType stay, so loadPapers keeps searching within the newly chosen category rather than silently dropping the user's query. selectedShares and shareIds are not cleared either. Sharing items from several categories in one go is a reasonable use of share mode, and reset() and clearShares() already exist for callers that want a clean slate. showType is left alone as well.

The picker titles array is private and only ever handed to showCategoryTitles once per load. A view that is rebuilt and wants to show the picker again would otherwise need another request. So I add getCategoryTitles, which returns a copy in category order, or an empty array before the first successful load. The order is the same one fetchCategories builds, so an index chosen from it is valid for switchCategory.

The failure paths of fetchCategories do not change. A failed check or a null or empty list still returns early, keeping the previous categories, id, title and index. Because categoryTitles is only reassigned on success, getCategoryTitles keeps returning the last good titles.

Several comments need mending. The class header says fetchCategories makes the first category current, which is no longer always true. I also note the new switching entry points there. The worked example inside fetchCategories is rewritten to cover both the kept-category and the fallback case.

A test should pin down a few things. A reload with [A, B] while B is current keeps B, sets categoryIndex to 1 and reloads for B's id. A reload where the current id is gone falls back to A with categoryIndex 0. The first load with a null categoryId picks A. switchCategory rejects -1, size() and a null list without calling the view. Switching to the already current index makes no view calls and returns false, while a real switch calls setTitle before refreshList and leaves keyword and selectedShares untouched. selectNextCategory on the last category returns false, and switchCategoryById with an unknown id returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a paper-browsing view: the category list and the current category, the
  * search keyword and type, the show mode, and the shares selected for sharing. fetchCategories
- * loads the categories, makes the first one current and asks the view to refresh. loadPapers then
+ * loads the categories, keeps the current category when it is still listed (otherwise the first
+ * one becomes current) and asks the view to refresh. Categories can also be switched by index,
+ * by id, or to the next and previous one. loadPapers then
  * queries with the current searchType, categoryId and keyword, and turns each Paper into an
  * SShare. showType decides what an item tap does: open the paper, toggle it in selectedShares, or
  * hand it to the view's collect action. shareSelected turns the selection into share parameters
@@ -46,6 +48,10 @@
     public List<LSCategory> categories;
     public eShowType showType;
     public boolean isEditable = false;
+    /**
+     * A categoryId set before fetchCategories completes, or left over from an earlier load, is
+     * kept as the current category when the loaded list still contains it.
+     */
     public String keyword, categoryId, categoryTitle;
     public eSearchType searchType = eSearchType.book;
     private String[] categoryTitles;
@@ -70,6 +76,43 @@
         categoryIndex = indexes;
         categoryTitle = categories.get(indexes).title;
         categoryId = categories.get(indexes).id;
+    }
+
+    /**
+     * Makes the category at index current, shows its title and reloads the list. Returns false
+     * and changes nothing when categories are not loaded, the index is out of range, or the
+     * category is already current. The keyword, search type and selected shares are kept.
+     */
+    public boolean switchCategory(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return false;
+        }
+        LSCategory category = categories.get(index);
+        if (index == categoryIndex && TextUtils.equals(category.id, categoryId)) {
+            return false;
+        }
+        selectCategory(index);
+        getView().setTitle(categoryTitle);
+        getView().refreshList();
+        return true;
+    }
+
+    public boolean switchCategoryById(String id) {
+        return switchCategory(findCategoryIndex(id));
+    }
+
+    /**
+     * Moves to the following category; returns false on the last one, without wrapping around.
+     */
+    public boolean selectNextCategory() {
+        return switchCategory(categoryIndex + 1);
+    }
+
+    /**
+     * Moves to the preceding category; returns false on the first one, without wrapping around.
+     */
+    public boolean selectPreviousCategory() {
+        return switchCategory(categoryIndex - 1);
     }
 
 
@@ -239,12 +282,14 @@
                     return;
                 }
 
-                // The first category becomes current. For example, with categories [A, B] the id
-                // and title are taken from A, the list reloads for A, and the picker gets ["A",
-                // "B"].
+                // The current category is kept when the new list still contains its id; otherwise
+                // the first category becomes current. For example, with categories [A, B] and B
+                // current, B stays current and the list reloads for B; with no current category,
+                // or one that is no longer listed, the id and title are taken from A. Either way
+                // the picker gets ["A", "B"] and categoryIndex matches the chosen category.
                 categories = response.categories;
-                categoryId = categories.get(0).id;
-                categoryTitle = categories.get(0).title;
+                int index = findCategoryIndex(categoryId);
+                selectCategory(index < 0 ? 0 : index);
                 getView().setTitle(categoryTitle);
                 getView().refreshList();
                 List<String> titles = new ArrayList<>();
@@ -313,5 +358,29 @@
         });
     }
 
+    /**
+     * Returns the index of the category with the given id in the loaded list, or -1 when the id
+     * is empty, the categories are not loaded or no category has that id.
+     */
+    private int findCategoryIndex(String id) {
+        if (TextUtils.isEmpty(id) || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picker titles from the last successful fetchCategories, in category order, so the
+     * picker can be shown again without another request. Empty before any categories load.
+     */
+    public String[] getCategoryTitles() {
+        return categoryTitles == null ? new String[0] : categoryTitles.clone();
+    }
+
 
 }
